The fetched-wires list on the assignment detail bottom row is unreliable. Wires appear in whatever order the server answers, so the list rarely matches the assignment's own order. A wire whose request fails silently disappears. When there are no wires, the placeholder entry is still sent to the server as if it were a real wire. If the view is set up again for another assignment, late answers from the earlier one can land in the new list. The list should follow the assignment's order, keep every attached wire, and belong only to the current assignment.

Today createAdapter builds wiresAdapter empty and then loops over the wires list, calling mNetworkHandler.getWireTitle once per entry. Each success handler parses the "result" object into a new Wire and calls wiresAdapter.addWire straight away. The list is therefore ordered by response arrival, not by position in the assignment. The comment above the loop admits this: the list "can differ from the input order and misses any wire whose request fails". Both halves are true of the code. onError has an empty body. A parse exception is logged and the wire is skipped. An exception thrown while sending is logged and the loop moves on.

A quieter problem sits in that success handler. It reads the field wiresAdapter at the moment the response arrives, not the adapter that existed when the request went out. setUpScreen and setAssignment can run more than once on the same view. When they do, createAdapter replaces wiresAdapter, and a slow response for the previous assignment goes into the new assignment's list. The symptom is a wire from the wrong assignment showing up.

The third issue is the placeholder. An empty wires list is swapped for a one-element list holding a Wire titled "No Wires attached". That list then passes the size check in front of the loop, so a request goes out for the placeholder's global id. The placeholder never had an id set, so the request is probably meaningless and probably fails. Either way nothing useful can come of it.

I want all three fixed together, because they share one cause: results are not tied to a slot in a specific call's list. My plan is a small private static helper, WireLoader, created once per createAdapter call. It holds the adapter of that call and a slot for each input position. Each request captures its index and its attached Wire object. When the request resolves, the helper's complete method fills that slot. It then walks a cursor forward, handing every consecutively filled slot to addWire in order. Later entries wait in their slots until the earlier ones are in.

A slot is filled on every path. On success it gets the parsed wire. When parsing throws, when onError fires, or when sending the request throws, it gets the attached wire from the incoming list. That is the same object the links grid already shows, so the user sees at least what the links grid shows rather than a hole. Its click still opens SingleWire with its global id through the unchanged listener. complete ignores a slot that is already filled, so a handler that ends up completing twice has no effect. That could happen, for example, if addWire itself threw inside the success try block and the catch then fell back. Out-of-range indices are ignored too.

Here is an example with wires [A, B, C] where the answers arrive as C, A, B. The present code adds C, then A, then B, so the list reads C, A, B. With the loader, C fills slot 2 and nothing is added because slot 0 is still open. A fills slot 0, A is added, and the cursor stops at slot 1. B fills slot 1, and B and C are added together. The list reads A, B, C. In a second example with [A, B, C], B's request fails. Today the list ends as A, C, in arrival order. With the loader it ends as A, B, C, where B is the attached object from the assignment's list rather than a freshly fetched one.

For the stale-response problem, the loader is constructed with the current wiresAdapter, and the handlers only talk to the loader. A response for an earlier call therefore reaches that call's adapter, which is no longer attached to linWires. It cannot leak into the new list. I prefer this to a generation counter on the view because no extra field has to be compared in every handler. The object graph itself keeps the calls apart.

For the placeholder, I track whether the placeholder was substituted with a local boolean set inside the existing empty-list branch. The loop is skipped when it is true. I am deliberately not comparing titles against "No Wires attached" here. The click listeners already do that, and it misfires for a real wire with that exact title, so I don't want a second place with that weakness. With the flag, an assignment with no wires sends no request and leaves the fetched list empty. The links grid still shows the placeholder at 100 pixels, exactly as the unchanged height calculation gives for a one-element list.

I considered two other approaches. The first is to collect all results and build the adapter's content once at the end. That avoids partial display, but nothing at all would show until the slowest request returns. The second is to keep adding in arrival order and sort afterwards. That needs an adapter method I have no evidence of beyond addWire and the constructor. The cursor approach uses only addWire, which the file already calls, and it still shows wires progressively as soon as the leading ones are in.

One trade-off is that a request which never calls back would hold back every entry after it. Volley probably reports timeouts through onError, which now fills the slot, so this should resolve by itself after the timeout. Even in the worst case, the leading entries still appear. The complete method is synchronized even though Volley callbacks probably arrive on the main thread. That costs nothing and keeps the cursor safe if the network layer ever delivers elsewhere.

Other parts of the file need to stay consistent. The loop has to capture the index and the attached wire in final locals, because wires is reassigned earlier in the method and cannot be captured directly. The comments that describe the old behaviour also become false and need mending: the file header, the wiresAdapter field comment, the "Starts empty" note, the comment above the loop, and the remark in the success handler that a failing wire is skipped.

Nothing about callers changes. AssignmentDetailsActivity-style usage, constructing the view with two contexts and calling setAssignment with the assignment, a flag, the network handler and the database handler, compiles and behaves the same apart from the wire list itself. The links grid, its height and the stories grid are untouched. Request parameters, including the "SingleWire" tag, are untouched. The only visible differences are these: the fetched list now follows input order, failed wires are shown instead of dropped, and there is no request for the placeholder.

A test should pin down several behaviours. Completing slots out of order, for example 2, 0, 1, yields addWire calls in the order 0, 1, 2. Completing a slot twice adds it only once. An error in the middle slot inserts the attached object at that position. A loader bound to one adapter never touches a second adapter created afterwards. At the view level, an empty wires list should cause no call to getWireTitle, and a null list should cause none either. A null list is already excluded by the existing null check in front of the loop.

@@ -3,7 +3,8 @@
  * maps on the application object keyed by the assignment's global id. setAssignment stores the
  * handlers and calls setUpScreen, which sets the name text and hands the story and wire lists to
  * createAdapter. Stories go into a two-column grid. Wires are fetched one by one from the server
- * into a vertical list, while the same wire objects also fill a two-column links grid whose height
+ * into a vertical list that keeps the assignment's order and falls back to the attached wire when
+ * a fetch fails, while the same wire objects also fill a two-column links grid whose height
  * follows their count. Clicking an entry opens the story or wire screen, except for the
  * placeholders that stand in for empty lists.
  */
@@ -64,8 +65,8 @@
     Context context;
     Assignment currentAssignment;
     /**
-     * Both are wire adapters: wiresAdapter fills with freshly fetched wires, while linksAdapter
-     * shows the incoming list objects.
+     * Both are wire adapters: wiresAdapter fills with freshly fetched wires in the order of the
+     * assignment's list, while linksAdapter shows the incoming list objects.
      */
     AssignmentWireListRecyclerAdapter wiresAdapter, linksAdapter;
     AssignmentStoryListRecyclerAdapter adapter;
@@ -153,7 +154,9 @@
             stories.add(story);
         }
 
+        boolean wiresPlaceholder = false;
         if (wires != null && wires.size() == 0) {
+            wiresPlaceholder = true;
             Wire wire = new Wire();
             wire.setTitle("No Wires attached");
             wires = new ArrayList<>();
@@ -181,7 +184,8 @@
         linStories.setLayoutManager(layoutManager);
         linStories.setAdapter(adapter);
 
-        // Starts empty: the wires fetched below are added to it, so the linked ones stay in linksAdapter alone.
+        // Starts empty: the wires fetched below are added to it in the attached order, so the linked
+        // ones stay in linksAdapter alone.
         wiresAdapter = new AssignmentWireListRecyclerAdapter(context, new ArrayList<>(), new OnWireClickListener() {
             @Override
             public void onWireClick(Wire wire) {
@@ -207,38 +211,45 @@
         linWires.setLayoutManager(wiresLayoutManager);
         linWires.setAdapter(wiresAdapter);
 
-        // Each entry, placeholder included, triggers one request; results arrive asynchronously
-        // and are added in response order, so the list can differ from the input order and misses
-        // any wire whose request fails.
-        if (wires != null && wires.size() > 0) {
+        // The placeholder is never requested. Every real entry triggers one request; results
+        // arrive asynchronously but are handed to the adapter in the input order, and an entry
+        // whose request fails shows the attached wire object instead of being dropped. The loader
+        // is bound to the adapter created above, so late responses for a previous assignment
+        // never reach a newer list.
+        if (wires != null && wires.size() > 0 && !wiresPlaceholder) {
+            final WireLoader loader = new WireLoader(wiresAdapter, wires.size());
             for (int i = 0; i < wires.size(); i++) {
+                final int index = i;
+                final Wire attached = wires.get(i);
 
                 try {
-                    mNetworkHandler.getWireTitle(wires.get(i).getGlobalId(), new JSONObjectResponse() {
+                    mNetworkHandler.getWireTitle(attached.getGlobalId(), new JSONObjectResponse() {
                         @Override
                         public void onResponse(long requestId, JSONObject response) {
                             try {
                                 Wire w = new Wire();
                                 // The wire is built from the response's result object; a missing
-                                // field or parse error is logged and that wire is skipped.
+                                // field or parse error is logged and the attached wire is shown.
                                 JSONObject wireJson = response.getJSONObject("result");
                                 w.parseJson(wireJson);
-                                wiresAdapter.addWire(w);
+                                loader.complete(index, w);
                             } catch (Exception e) {
                                 Log.e("BottomRow", e.getMessage());
+                                loader.complete(index, attached);
                             }
                         }
 
                         @Override
                         public void onError(long requestId, VolleyError error) {
-
+                            loader.complete(index, attached);
                         }
                     }, "SingleWire");
 
                 } catch (Exception e) {
-                    // A request that throws while being sent is logged, and the loop goes on to
-                    // the next wire.
+                    // A request that throws while being sent is logged, its slot takes the
+                    // attached wire, and the loop goes on to the next wire.
                     Log.e("BottomRow", e.getMessage());
+                    loader.complete(index, attached);
                 }
             }
         }
@@ -269,4 +280,36 @@
         linLinks.setLayoutManager(layoutManagerLinks);
         linLinks.setAdapter(linksAdapter);
     }
+
+    /**
+     * Collects the wires fetched for one createAdapter call and hands them to its adapter in the
+     * order of the assignment's list. A slot is filled once, either by the fetched wire or by the
+     * attached wire when the fetch fails; everything up to the first unfilled slot is added at once.
+     */
+    private static class WireLoader {
+
+        private final AssignmentWireListRecyclerAdapter target;
+        private final Wire[] results;
+        private final boolean[] done;
+        private int next = 0;
+
+        WireLoader(AssignmentWireListRecyclerAdapter target, int size) {
+            this.target = target;
+            this.results = new Wire[size];
+            this.done = new boolean[size];
+        }
+
+        synchronized void complete(int index, Wire wire) {
+            if (index < 0 || index >= results.length || done[index]) {
+                return;
+            }
+            results[index] = wire;
+            done[index] = true;
+            while (next < results.length && done[next]) {
+                target.addWire(results[next]);
+                results[next] = null;
+                next++;
+            }
+        }
+    }
 }
